While a patch's samples are still arriving, the only thing the patch can tell its caller is that loading is not complete yet. There is no way to learn which keys are still waiting, how many record lookups the next retry will make, or whether a key has a sample at all once its id has been zeroed. A loading screen or a scheduler that wants to show progress or skip silent keys has to reach into the id array and copy its rules. The patch should answer these questions itself, with the same rules that sample loading uses.

Today loadSamples walks the set bits of the keys argument, looks up a record for each key whose entry in sampleIds is nonzero and differs from the last nonzero one, and, once a record is no longer loading, stores it in samples and zeroes the id. Its only output is a boolean: false while any record it touched is still loading. loadSamplesFrom does the same work through a static entry point. After such a call the patch knows exactly which keys are left, because those are the keys whose sampleIds entry is still nonzero. That knowledge stays private to the id array.

The gap is that a caller, such as the synth state that holds a SynthPatch, can only poll and wait. It cannot show how far loading has come, and it cannot tell a key that has no sample apart from a key whose sample is already resolved. The field comment on sampleIds even says so: a value of 0 means either "no sample" or "already in samples". The constructor can tell the two cases apart at parse time. Afterwards the combination of sampleIds and samples still can.

I want three small read-only queries that rest on the same data loadSamples uses. The first returns, as a BitSet, the keys from a given set that a repeat call would still retry. The second counts how many record lookups that repeat call would make. The third answers whether a single key has a sample at all, whether resolved or pending. None of them changes state, looks anything up in an archive, or touches loadedSamples.

The lookup count has to follow the loop in loadSamples exactly, or it would mislead. In that loop a lookup happens only when the id is nonzero and differs from lastId. lastId survives across runs of set bits, and keys with id 0 are skipped without resetting it. So the counting method walks the set bits in ascending order, skips zero ids, and counts when the id differs from the last nonzero id it saw. I do not reproduce the run-and-gap structure of nextSetBit and nextClearBit. Walking every set bit in ascending order visits the same keys in the same order, and the inner keys.get check in loadSamples is always true within a run.

Here is an example. Keys 60, 61 and 62 have ids 9, 9 and 10, and key 63 has id 0. The keys argument is {60, 61, 62, 63}. A first call to loadSamples finds the record for id 9 ready and the one for id 10 still loading. It zeroes keys 60 and 61 and returns false. Today that false is all the caller learns. With the new queries, pendingKeys gives {62}, the lookup count gives 1, and hasSample is true for 60, 61 and 62 but false for 63.

A second example shows why the count is not the number of distinct ids. Keys 60, 61 and 62 hold ids 9, 10 and 9, all pending. loadSamples would look up 9, then 10, then 9 again, because only consecutive equal ids share a lookup. The count therefore has to be 3, not 2. A test should pin this case down, along with the case of a resolved key between two pending keys with the same id. There the resolved key is skipped, lastId is kept, and the count is 1.

Another way would be to widen loadSamples so that it fills a caller-supplied BitSet with the keys it left pending. That ties the answer to a call that also triggers lookups and adds to loadedSamples. A caller that only wants to draw progress would have to start loading to get it. It would also need the same change in loadSamplesFrom and a new parameter on both. Separate queries are cheaper and leave both loaders unchanged.

clearIds, reset, clear and the release helpers all set sampleIds to null. After that no id can be resolved, and the queries must not fail. pendingKeys then returns an empty set and the count returns 0. hasSample falls back to samples alone, so a key whose record was stored before the ids were dropped still reports true. I mention this in the clearIds comment, since that comment is where the consequences of dropping the ids are already described.

Keys at or above 128 are a different edge. In loadSamples such a key would index past sampleIds and fail inside the wrapped try block. For a pure query that would be needlessly harsh, so both set-walking queries stop at sampleIds.length. hasSample takes a single key and indexes samples directly. Like the constructor's arrays, it expects 0..127, and that stays the caller's duty.

I return a fresh BitSet from pendingKeys rather than clearing bits in the argument. Callers probably keep their keys set around to pass to loadSamples again, so mutating it would break the retry loop that the loadSamples comment describes. The new set is sized for 128 bits, which matches every array in the patch.

I do not wrap the new methods in the try and catch with ErrorReporter.wrap that some instance methods use. loadSamplesFrom, reset and clear do without it, and these queries have nothing to report beyond an index error from hasSample. hasSample reads samples first, so after the ids are dropped it still gives a correct answer without touching the null array.

Several comments need to change with this. The sampleIds field comment should say how the two meanings of 0 are told apart and point to hasSample. The loadSamples comment should say that the keys it leaves pending can be queried. The loadSamplesFrom comment should say the same queries apply to the patch it is given. The clearIds comment gains one sentence about what the queries report afterwards.

A test should build a patch from a small buffer, or set sampleIds and samples directly, and check three things. The first is pendingKeys and the count before any load. The second is the same after a partial load with a stub record source that keeps one id loading. The third is all three queries after clearIds. It should also check that the keys argument is unchanged after pendingKeys, and that a bit at 200 is ignored rather than failing.

@@ -6,6 +6,8 @@
 public class SynthPatch extends Block {
         /**
          * After this, loadSamples cannot look up ids, so it must be called only with no keys set.
+         * pendingKeys then reports no keys, pendingSampleCount reports 0, and hasSample relies on
+         * samples alone.
          */
         void clearIds(byte dummy) {
                 try {
@@ -21,7 +23,8 @@
    static final int INITIAL_CAPACITY = 8;
    /**
     * The id for each key index 0..127. A value of 0 means the key has no sample or its sample is
-    * already in samples.
+    * already in samples. A non-null entry in samples tells the two apart; hasSample answers this
+    * for one key.
     */
    int[] sampleIds;
    int patchCount;
@@ -97,7 +100,8 @@
    /**
     * Resolves sample ids for the keys set in keys. Each slot whose record is ready is stored in
     * samples and its id is zeroed, so a repeat call only retries slots that were still loading.
-    * Returns false while any record is still loading.
+    * Returns false while any record is still loading. pendingKeys and pendingSampleCount tell
+    * which keys a repeat call would retry and how many lookups it would make.
     */
    boolean loadSamples(ArchiveCache records, BitSet keys, int check) {
       try {
@@ -174,6 +178,51 @@
    }
 
    /**
+    * Returns the keys set in keys whose sample id is still waiting to be resolved, that is the
+    * keys a repeat call of loadSamples would retry. keys itself is left unchanged. Keys at or
+    * beyond 128 are ignored. After clearIds no id can be resolved, so the result is empty.
+    */
+   BitSet pendingKeys(BitSet keys) {
+      BitSet pending = new BitSet(128);
+      if(this.sampleIds == null) {
+         return pending;
+      }
+
+      for(int key = keys.nextSetBit(0); key != -1 && key < this.sampleIds.length; key = keys.nextSetBit(key + 1)) {
+         if(this.sampleIds[key] != 0) {
+            pending.set(key);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Returns how many record lookups a repeat call of loadSamples would make for keys. As in
+    * loadSamples, consecutive pending keys with the same id share one lookup, resolved keys in
+    * between are skipped, and a different id in between forces a fresh lookup. Example: pending
+    * ids 9, 10, 9 count 3. Keys at or beyond 128 are ignored. Returns 0 after clearIds.
+    */
+   int pendingSampleCount(BitSet keys) {
+      if(this.sampleIds == null) {
+         return 0;
+      }
+
+      int count = 0;
+      int lastId = 0;
+
+      for(int key = keys.nextSetBit(0); key != -1 && key < this.sampleIds.length; key = keys.nextSetBit(key + 1)) {
+         int id = this.sampleIds[key];
+         if(id != 0 && lastId != id) {
+            lastId = id;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Parses a patch for 128 keys. Every read below depends on the one before it, so the order of
     * the loops must match the stream exactly.
     */
@@ -662,7 +711,8 @@
    }
 
    /**
-    * Same resolution as loadSamples, for a given patch and without the check parameter.
+    * Same resolution as loadSamples, for a given patch and without the check parameter. The
+    * patch's pendingKeys and pendingSampleCount describe what a repeat call would retry.
     */
    public static boolean loadSamplesFrom(SynthPatch patch, ArchiveCache records, BitSet keys) {
       if(patch == null) {
@@ -725,6 +775,18 @@
       return null == data?null:new SynthPatch(data);
    }
 
+   /**
+    * Returns true when key 0..127 has a sample, whether its record is already in samples or its id
+    * is still waiting to be resolved. After clearIds only resolved samples count.
+    */
+   boolean hasSample(int key) {
+      if(this.samples[key] != null) {
+         return true;
+      }
+
+      return this.sampleIds != null && this.sampleIds[key] != 0;
+   }
+
    void reset() {
       this.sampleIds = null;
    }
